The API host screen offers global presets, Localhost and a custom domain, but no entry for the selected country's own default host. After switching away, a tester has to type that host by hand. Offer it as a pickable row, without duplicating a host already listed.

buildUrlOptions returns the three global presets, three more for Country.IN, then Localhost and the custom row. None of these rows stands for the country's own base URL. If that host differs from every preset, it can only appear through the custom row, because customUrl falls back to selectedUrl when isUrlMatching is false. Once the tester picks something else and the list is built again, the host is gone and has to be remembered and typed.

The country object already provides the value through getBaseApiUrl(), so I take it from there and do not hard-code a host per country. I strip the scheme with a regex, because rows are compared with selectedUrl as plain hosts. Whatever builds the final URL from the pick then has to add a scheme again, and I still have to check that it chooses the right one for this host. The new row goes after Localhost and before the custom row, so every existing row before it keeps its position. It also has to be added before isUrlMatching is computed, so that the search covers it.

For some countries the default host may equal a preset. A second row with the same url would then be marked as selected together with the first, so I add the row only when no earlier one has that host. Suppose selectedUrl is the country's host and no preset matches it. Today isUrlMatching is false and the custom row carries that host. With the new row isUrlMatching is true, the host has its own "Country default" entry, and the custom row shows "<any domain>". If the country's host equals the Production url instead, the list keeps its 5 rows and looks as it does now.

The comment on order and row counts has to change too, since the list can now have 6 rows, or 9 for Country.IN. A test should pin down both counts, the case where the host is already listed, and that the custom row stays last. The test utilities list opens this screen through newInstance() without arguments, so that call is unaffected.

@@ -150,8 +150,9 @@
     }
 
     private fun buildUrlOptions(): MutableList<ApiUrlItem> {
-        // Order is the three global presets, then the three IN-only presets, then Localhost and
-        // Custom last, giving 5 rows, or 8 for Country.IN.
+        // Order is the three global presets, then the three IN-only presets, then Localhost, the
+        // country default and Custom last, giving 6 rows, or 9 for Country.IN. There is one row
+        // less when the country default host is already among the rows before it.
         var urls = mutableListOf(
             ApiUrlItem(
                 "Production",
@@ -205,6 +206,20 @@
             )
         )
 
+        // Left out when a row above already has this host, because selection marks every row whose
+        // url matches.
+        val countryHost = country
+            .getBaseApiUrl()
+            .replace("https?://".toRegex(), "")
+        if (urls.none { it.url == countryHost }) {
+            urls.add(
+                ApiUrlItem(
+                    "Country default",
+                    countryHost,
+                )
+            )
+        }
+
         val isUrlMatching = urls.find { it.url == selectedUrl } != null
         val customUrl = if (isUrlMatching) "<any domain>" else selectedUrl
         urls.add(
